In the subject-choice step, what makes the correction tab differ from the consolidation tab is spread out. The tab title and the task type sent with the subject request are each worked out by a separate page check, far from where the two tabs are set up. The check that lets the user go on also works out the current selection for itself, although the layout already offers that answer. Describe each tab once, where it is created, and keep a single rule for what is currently selected. Titles, requests, the prompt and the returned subject must stay exactly as they are.

The two tabs are almost the same thing. Each is a Holder with its own list, and what sets them apart is a title and a number sent with the request. Today neither fact is stated where the Holders are created. The init code passes only a page index, then getPageTitle compares the position with PAGE_WRONG_CORRECT to pick a title, and bindData compares pageType with the same constant to pick 1 or 2. Both are two-way choices in which anything that isn't the correction page silently counts as consolidation.

The second repetition concerns the selection. canDoNext reads the current item from the ViewPager, checks it against PAGE_COUNT and asks that page's Holder for its selected item. The layout's own getSelectItem performs the same read, the same bounds check and the same Holder lookup. The parent's create-question activity takes its subject from getSelectItem, so the gate and the value taken should agree by construction. Right now they agree only because two copies of the rule happen to match.

For the tab facts, I give the Holder a title and a request type when it is constructed. The two creation lines then read as a description of the two tabs, and getPageTitle and bindData simply use what the Holder knows. I considered moving the two comparisons into the Holder constructor, but that only relocates the branching. An enum of page kinds would also work, yet the Holder already is the per-page object, so a second type for two values seems too much. The page index stays as the first constructor argument, because the Holder's list adapter probably still wants it, but it no longer needs to be kept as a field.

For the selection, canDoNext can ask getSelectItem whether there is anything selected and return true if so; otherwise it shows the toast and returns false. The reverse direction, with getSelectItem depending on canDoNext, would be wrong, because reading the value would then raise a prompt. The note about guarding the array index belongs with the guard that survives, so it moves to getSelectItem and says there that null comes back when no page matches.

Taking the correction tab as an example, getPageTitle at PAGE_WRONG_CORRECT yields 错题订正 through the comparison, and bindData sends 1 through another. Afterwards the same title and the same 1 come from the Holder built for that slot. For PAGE_WRONG_PRACTICE the results are 错题巩固 and 2 both before and after. In canDoNext, a current item of -1 fails the bounds check today, leaves the flag false and shows 请选择科目. With the new flow getSelectItem gives null for -1, so the same toast appears and the result is again false. A valid page with a chosen subject returns true with no toast either way.

One edge does shift. A position outside the two pages passed to getPageTitle falls into the consolidation title today, whereas indexing mHolders would throw. The pager adapter should only be asked about positions below its count, and the existing comment in init says instantiateItem already indexes mHolders directly, so I accept the same assumption here. Order matters too: the Holders have to exist before any title is requested, and init already creates them ahead of setting the adapter for that very reason.

Nothing changes for callers. The layout is still constructed from a context, and getSelectItem keeps its signature and its result. The Holder constructor does gain parameters, but the class is private to this layout and both creations sit together in init. The request type remains a plain int, so the call to cortTaskParSubject receives the same values. The comment explaining 1 and 2 moves to where those numbers are now written, since it would explain nothing beside a field read.

A test should pin down the pairing for both tabs: title and request type together, so that swapping the arguments for one tab is caught. It should also select a subject on one tab only, then confirm that canDoNext is true and getSelectItem non-null there, while the other tab gives false, null and exactly one toast.

@@ -64,9 +64,10 @@
     private void init() {
 
         // The Holders must exist before the pager adapter is set, because instantiateItem indexes
-        // mHolders directly.
-        mHolders[PAGE_WRONG_CORRECT] = new Holder(PAGE_WRONG_CORRECT);
-        mHolders[PAGE_WRONG_PRACTICE] = new Holder(PAGE_WRONG_PRACTICE);
+        // mHolders directly. The last argument is the request type: 1 for the correction page and
+        // 2 for the consolidation page.
+        mHolders[PAGE_WRONG_CORRECT] = new Holder(PAGE_WRONG_CORRECT, "错题订正", 1);
+        mHolders[PAGE_WRONG_PRACTICE] = new Holder(PAGE_WRONG_PRACTICE, "错题巩固", 2);
 
         View.inflate(getContext(), R.layout.lr_view_create_wrong_coach_subject, this);
 
@@ -101,7 +102,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == PAGE_WRONG_CORRECT ? "错题订正" : "错题巩固";
+                return mHolders[position].mTitle;
             }
         });
 
@@ -110,21 +111,13 @@
 
     @Override
     public boolean canDoNext() {
-        int curPage = mViewPager.getCurrentItem();
-        boolean canDoNext = false;
-
-        // Guards the array index. If the check fails, canDoNext stays false and the prompt is
-        // shown.
-        if (curPage >= 0 && curPage < PAGE_COUNT) {
-            canDoNext = mHolders[curPage].getSelectItem() != null;
+        if (getSelectItem() != null) {
+            return true;
         }
 
         // Shows a toast asking the user to pick a subject, and the step does not advance.
-        if (!canDoNext) {
-            ToastUtil.toastBottom(getContext(), "请选择科目");
-        }
-
-        return canDoNext;
+        ToastUtil.toastBottom(getContext(), "请选择科目");
+        return false;
     }
 
     @Override
@@ -139,6 +132,9 @@
 
     public RE_WrongTaskSubject.WrapperBean getSelectItem() {
         int curPage = mViewPager.getCurrentItem();
+
+        // Guards the array index. If the check fails, nothing counts as selected and null is
+        // returned.
         if (curPage >= 0 && curPage < PAGE_COUNT) {
             return mHolders[curPage].getSelectItem();
         }
@@ -154,13 +150,21 @@
          */
         private XLCall mXLCall;
         private XLRecyclerView mXLRecyclerView;
-        private final int pageType;
+        /**
+         * Title of this page's tab.
+         */
+        private final String mTitle;
+        /**
+         * Task type sent with this page's subject request.
+         */
+        private final int mRequestType;
         private WrongCoachSubjectAdapter mAdapter;
 
         private View mRoot;
 
-        public Holder(int pageType) {
-            this.pageType = pageType;
+        public Holder(int pageType, String title, int requestType) {
+            mTitle = title;
+            mRequestType = requestType;
 
             // Uses the outer view's context, which is available because the superclass constructor
             // has already run.
@@ -187,9 +191,8 @@
 
             mXLRecyclerView.indicatorLoading();
 
-            // The request type is 1 for the correction page and 2 for the consolidation page.
             mXLCall = LearnRecordApi.ready.cortTaskParSubject(LoginManager.getInstance().getChildrenStudentIdOrUserId(),
-                    pageType == PAGE_WRONG_CORRECT ? 1 : 2)
+                    mRequestType)
                     .requestV2(new ReqCallBackV2<RE_WrongTaskSubject>() {
                         @Override
                         public void onReqSuccess(RE_WrongTaskSubject result) {
